The ticket provider for v2 searches remembers which ticket is selected, but nobody can follow that selection. An observer has to name a ticket up front, stays on it after another one is selected, and hears nothing when the search result stops holding it. Reading the selected ticket at that moment throws.

Let code inside the module observe whichever ticket is currently selected, across selection changes, and learn when the current result no longer contains it and when it returns. A screen could then stay correct without resubscribing or catching exceptions. Existing reads and observers must behave as they do today.

The provider keeps one piece of state, `selectedSign`, which `changeTicket` writes and `getTicket` reads. That is enough for a caller who asks once, but the write to the field notifies nobody. Code that wants to stay in step with the selection has to know by other means that `changeTicket` ran, and then has to ask again.

`observeTicket` does not close this gap, because it takes the sign as a parameter and filters every result by that fixed value. If a subscriber passes "A" and the selection later moves to "B", the stream goes on delivering "A". The subscriber must dispose it and subscribe again with the new sign, which each consumer would have to get right separately.

The second half of the problem is a ticket that drops out of the result. `getTicket` throws `NoSuchElementException` in that case, while `observeTicket` maps an empty list and emits nothing. So the one-time read fails loudly and the stream stays silent, and neither lets a screen say that the ticket is currently unavailable. A silent stream also looks exactly like one whose search has not produced anything new yet.

I want one stream that covers both halves: `observeSelectedTicket()`, which emits a small sealed type, `SelectedTicket`, with the cases `Present` and `Missing`. Both carry the sign, and `Present` also carries the converted proposal. A plain `Observable<Proposal>` could follow the selection, but it has no value for absence. Signalling absence through `onError` would be wrong, since an error ends the stream and the ticket may come back with the next result.

Changing `observeTicket` itself is not an option. It overrides a method of the provider contract, and its documentation promises that a result without the sign emits nothing. Existing subscribers probably rely on that. I also leave the contract alone and put the new function on the implementation only. `TicketDataSourceV2Impl` already holds the provider by its concrete type, so it can reach the function without a cast.

To announce a selection I need a subject beside the field. The obvious choice is a `BehaviorSubject<String>` holding the sign, but then there are two copies of the selection. Suppose two threads call `changeTicket` with "A" and "B": the field could end on "B" while the subject's last value is "A", and `getTicket` would disagree with the stream from then on. I therefore emit only `Unit` and have the stream read `selectedSign` when the signal arrives. Every write is followed by its own signal, so whichever write is last, a signal comes after it and the stream reads that final sign.

Dropping the field and reading the subject's value instead is tempting, but it breaks a simple expectation. The subject has to be serialized, because `onNext` may be called from several threads, and a serialized subject queues a call made while another emission is in progress. An observer that calls `changeTicket("B")` from inside its own callback and then calls `getTicket` would still read "A". With the volatile field written first, `getTicket` sees "B" immediately, as it does now.

The subject replays its last signal, so a subscriber that arrives after a selection starts with the selected ticket. A subscriber that arrives before any selection receives nothing until the first `changeTicket`, which suits a stream better than the `IllegalStateException` that `getTicket` raises. Selecting the same sign twice in a row passes through `distinctUntilChanged`, so the underlying observation is not restarted. `switchMap` then disposes the previous ticket's observation when a different sign arrives, so late results for "A" cannot show up after "B" is selected.

Take a selection of "A" and four results in order, where the first and the fourth contain "A" and the middle two do not. Today `observeTicket("A")` emits two proposals, for the first and fourth results, and a `getTicket` call made in between throws with the message "No ticket A". With the new stream a subscriber gets `Present` for the first result, a single `Missing` with sign "A" for the second and third together, and `Present` again for the fourth. The outcomes of `observeTicket` and `getTicket` for the same results stay as described.

I collapse the repeated `Missing` deliberately, since a running search may deliver many results and a second absence says nothing new. I do not collapse consecutive `Present` values, because the proposal is converted from each result afresh and its offers may differ. The comparison lives inside the per-sign stream, so moving from a missing "A" to a missing "B" still emits `Missing` for "B". A subscriber may also see `Missing` first and `Present` later if an early result has not received the ticket yet, so `Missing` has to be documented as temporary rather than final.

One consequence for `changeTicket` is that it now signals synchronously. With no subscribers this only stores the signal. With a subscriber, the switch to the new ticket begins on the calling thread, and the conversion may run there too if `observeSearchResult` emits immediately. I add no scheduler, because `observeTicket` adds none either and threading is left to the subscriber. The comments that describe the provider's state and the reason for `@Volatile` need to mention the new reader, otherwise they become incomplete or false.

Tests should drive the search results from a subject. They should pin the four-result sequence above, the replay for a late subscriber, and the silence before any selection. They should also check that after "A" and then "B" are selected, a new result yields only "B", that selecting "A" twice does not observe the search again, and that calling `changeTicket` and then `getTicket` inside an observer's callback returns the new ticket. A final check that `observeTicket` still emits nothing for a result without its sign guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Adapts a v2 search result to the v1 ticket-provider contract. The only state is the selected
- * sign that changeTicket stores, and getTicket throws until it has been called. Every read queries
+ * sign that changeTicket stores, together with the signal that tells observeSelectedTicket about a
+ * new selection. getTicket throws until changeTicket has been called. Every read queries
  * the search's current result again and caches nothing. Each ticket passes through Ticket.toV1,
  * which converts its flights with Flight.toV1 and each of its proposals with ProposalV2.toOffer;
  * that in turn fills baggage per flight through baggageOf.
@@ -18,6 +19,7 @@
 import cyvatix.flights.search.engine.usecase.result.GetSearchResultUseCase
 import cyvatix.flights.search.engine.usecase.result.ObserveSearchResultUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.core.search.`object`.AirportData
 import cyvatix.flights.search.legacymigrationutils.toV1
 import cyvatix.search.shared.modelids.FlightSign
@@ -37,7 +39,8 @@
 /**
  * The ticket selected in the v2 search [searchSign] (see [changeTicket]) as a v1 proposal: its flights,
  * its main, baggage and all offers (with their baggage per flight), read from the search's
- * current result.
+ * current result. [observeSelectedTicket] follows the selection and reports when a result does not
+ * hold the selected ticket.
  */
 internal class TicketDataProviderV2Impl(
     private val searchSign: SearchSign,
@@ -48,21 +51,31 @@
 ) : TicketDataProvider {
 
     /**
-     * Volatile so that a sign written by changeTicket on one thread is seen by getTicket on
-     * another.
+     * Volatile so that a sign written by changeTicket on one thread is seen by getTicket and
+     * observeSelectedTicket on another.
      */
     @Volatile
     private var selectedSign: String? = null
 
+    /**
+     * Signals that changeTicket has stored a sign. It carries no sign itself: observers read
+     * selectedSign, so after concurrent calls they end on the same ticket as getTicket. The last
+     * signal is replayed, so a late subscriber starts with the ticket that is already selected.
+     * Serialized because changeTicket may be called from several threads.
+     */
+    private val selectionChanges = BehaviorSubject.create<Unit>().toSerialized()
+
     override fun changeTicket(sign: String) {
         selectedSign = sign
+        // Sent after the write, so that an observer woken by the signal reads the new sign.
+        selectionChanges.onNext(Unit)
     }
 
     override fun getTicket(): Proposal {
         val sign = checkNotNull(selectedSign) { "No ticket is selected" }
         val result = getSearchResult(searchSign)
         // Throws if the current result no longer holds the selected ticket, for example after the
-        // result has changed.
+        // result has changed. observeSelectedTicket reports that case as Missing instead.
         val ticket = result.tickets.firstOrNull { it.signature == sign }
             ?: throw NoSuchElementException("No ticket $sign")
         return ticket.toV1(result.gates)
@@ -76,6 +89,37 @@
      */
     override fun observeTicket(sign: String): Observable<Proposal> =
         observeSearchResult(searchSign).concatMapIterable { result -> result.tickets.filter { it.signature == sign }.map { it.toV1(result.gates) } }
+
+    /**
+     * The selected ticket as the search's results show it, starting with the ticket that is already
+     * selected on subscription and moving on whenever [changeTicket] selects another one. Emits
+     * nothing until a ticket has been selected. Selecting the same ticket again has no effect.
+     */
+    fun observeSelectedTicket(): Observable<SelectedTicket> =
+        selectionChanges
+            .map { checkNotNull(selectedSign) }
+            .distinctUntilChanged()
+            // Stops observing the previous ticket as soon as another one is selected.
+            .switchMap { sign -> observeSelected(sign) }
+
+    /**
+     * Unlike [observeTicket], reports a result without the sign. Consecutive results without it
+     * are reported once.
+     */
+    private fun observeSelected(sign: String): Observable<SelectedTicket> =
+        observeSearchResult(searchSign)
+            .map<SelectedTicket> { result ->
+                val ticket = result.tickets.firstOrNull { it.signature == sign }
+                if (ticket == null) {
+                    SelectedTicket.Missing(sign)
+                } else {
+                    SelectedTicket.Present(sign, ticket.toV1(result.gates))
+                }
+            }
+            // A present ticket always passes, because its offers may have changed.
+            .distinctUntilChanged { previous, next ->
+                previous is SelectedTicket.Missing && next is SelectedTicket.Missing
+            }
 
     /**
      * Keyed by the bare IATA code. An airport whose default name is null is named by that code.
@@ -181,4 +225,23 @@
             Baggage.NotIncluded -> BaggageInfo(BaggageInfo.Type.BAGGAGE_NOT_INCLUDED, 0, 0, emptyList())
             else -> null
         }
+
+    /**
+     * What a result of the search says about the selected ticket.
+     */
+    sealed class SelectedTicket {
+
+        /**
+         * The sign that was given to [changeTicket].
+         */
+        abstract val sign: String
+
+        data class Present(override val sign: String, val proposal: Proposal) : SelectedTicket()
+
+        /**
+         * The result does not hold the ticket. This is not final: a later result may hold it, and
+         * [Present] follows then.
+         */
+        data class Missing(override val sign: String) : SelectedTicket()
+    }
 }
